A hyperlink text leaf reports its link target only when the hyperlink wrapper is its immediate parent. If another container sits between the two, the target comes back as null and the text is a dead link, although it lies inside the hyperlink. The leaf should report the target of the hyperlink that encloses it, at any depth.

The leaf holds no target of its own, so getTarget has to find it in the tree. At present it takes getParent() once, tests that single model against WmiHyperlinkWrapperModel, and returns null on any other type. That treats "inside a hyperlink" as "direct child of a hyperlink", which is narrower than the method's own promise to return the target of the containing hyperlink element. A grouping composite between wrapper and leaf is enough to lose the link.

I climb the parent chain until I reach a wrapper or run out of parents. The alternative is to store the target on the leaf, but then it would go stale when the leaf moves; looking it up on every call is deliberate here and I want to keep it. The loop stays in getTarget because the leaf is what asks the question, and the wrapper needs no knowledge of its deeper descendants. Each step is the same getParent call the method makes now, and the method already declares WmiNoReadAccessException.

Take a wrapper whose target is "Intro". With the leaf directly beneath it, both the present lines and the new ones give "Intro". With wrapper, then a plain composite, then the leaf, the present test sees the composite and gives null, while the climb passes it and gives "Intro". A detached leaf has a null parent, so the loop never runs and the result is still null. A leaf with no wrapper above it climbs to the root and also ends with null.

If wrappers are ever nested, the nearest one decides, even when its own target is null; falling through to an outer link would change what a direct child gets today. The comments that speak of the parent alone have to widen too. A test should pin down the direct child, one intermediate composite, nested wrappers with different targets, and a leaf outside any wrapper. Callers that treat null as "not linked" will probably now see a target for nested leaves, which is the intended difference.

@@ -8,8 +8,8 @@
 import com.tallezo.mathdoc.model.WmiTextModel;
 
 /**
- * A text leaf whose link target is not held by the leaf but comes from its parent hyperlink
- * wrapper.
+ * A text leaf whose link target is not held by the leaf but comes from the nearest hyperlink
+ * wrapper that encloses it.
  */
 public class WmiHyperlinkTextModel extends WmiTextModel implements WmiHyperlinkModel {
 
@@ -25,8 +25,9 @@
 
     /**
      * This method returns the target for links that are specified by
-     * WmiHyperlinkTextModels which are children of WmiHyperlinkWrapperModels.
-     * If the parent is not a WmiHyperlinkWrapperModel, null is returned.
+     * WmiHyperlinkTextModels which lie inside a WmiHyperlinkWrapperModel, either
+     * directly or below other composite models. The nearest enclosing wrapper
+     * supplies the target. If there is no such wrapper, null is returned.
      *
      * @return the target of the containing hyperlink element.
      *
@@ -38,10 +39,14 @@
     public Object getTarget() throws WmiNoReadAccessException{
         Object target = null;
         // The target is looked up on every call, so moving the leaf under another parent changes
-        // its target. A detached leaf or one outside a wrapper yields null.
-        WmiCompositeModel parent = getParent();
-        if (parent instanceof WmiHyperlinkWrapperModel){
-            target = ((WmiHyperlinkWrapperModel) parent).getTarget();
+        // its target. The nearest wrapper decides, even if its own target is null. A detached
+        // leaf or one outside any wrapper yields null.
+        WmiCompositeModel ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof WmiHyperlinkWrapperModel)){
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null){
+            target = ((WmiHyperlinkWrapperModel) ancestor).getTarget();
         }
         return target;
     }
